The settings screen tests only ever turn the voice and message-push switches off. Nothing checks that either one can be turned on again, and nothing checks that a changed switch still looks changed when the screen is left and opened once more. For message push, even the row itself goes unchecked: only the server and the session are looked at, so a row that keeps showing the wrong picture passes. Please cover the switches in both directions, on a reopened screen, and in what each row displays, without weakening the checks that are there today.

The switch test today goes one way. It turns voice off, waits until `onServer().get(0).isHasOpen()` is false and the row at position 0 carries `R.drawable.set_bnt_off`, then checks the session. Message push follows, and there the wait asks only whether `onServer().get(1).isHasOpen()` is false. After that the session flag is polled and the switches are left alone.

That leaves three gaps. A switch that goes off but never comes on again is not noticed, although a user who silences voice by mistake depends on exactly that way back. A screen that draws the right state after a click but the wrong one when it is next opened is not noticed either. And the message-push row can show anything at all, because its drawable is never read.

The third gap is easiest to see with values. Suppose the click on message push reaches the server but the row is not redrawn. The server's entry at position 1 then has `isHasOpen()` false, the present condition `!onServer().get(1).isHasOpen()` is true, and the wait ends happily. With the stricter wait, the server part still holds, but the row's drawable id is the one for on and differs from `R.drawable.set_bnt_off`, so the condition stays false and the test does not get past that line.

The voice wait already has the right shape: server state, three children, drawable. I want the same condition for both rows and both directions, so I turn it into one helper, `waitForSwitch`, which takes the position, the expected state and the expected drawable. Copying the long voice expression for every case would also work, but five or six copies of a cast inside a `shadowOf` call are hard to read and easy to get subtly wrong. With arguments `VOICE`, `false` and `R.drawable.set_bnt_off` the helper asks for exactly what the voice wait asks for now, in the same order, so nothing is loosened there.

The order inside that condition matters. The list is rebuilt after a change, so for a moment it may have fewer than three children, and `getChildAt` would then give null. The child count is therefore tested before the drawable is read. I also fetch the `ImageView` anew on each poll instead of holding on to one, because a view from before the rebuild could go on showing the old picture.

For the way back on I need to know what an on row looks like. The only switch drawable the tests name is the off one, and I would sooner not guess the resource for the other. The screen can supply it: the voice row starts on, which follows from the fact that the first click brings up the question about turning voice off. So the new test reads the drawable id at the start, asserts that it is not `R.drawable.set_bnt_off`, and later expects both rows to return to it. Without that assertion, a row that always draws the off picture could satisfy the wait in both directions. Both rows probably share the same pair of pictures, since they use the same view id.

Take the voice switch after it has been turned off, and suppose a second click does nothing. The server's entry at position 0 stays at false. No present line looks at this, so the suite passes. Under the new test the wait compares false with the expected true, never succeeds, and the failure points at the right step. If the server does change but the session copy does not, the following poll on `isNeedVoicePush()` catches it.

Turning on should not raise a question. The text that `MePage.confirm` accepts today is a warning about what is lost when voice goes off, and it makes no sense in the other direction. I therefore click and wait without confirming. That turning voice on goes straight through is my inference from the wording, so it is the first thing to look at if that step stalls. The test also checks that message push is still off after voice comes back, which would expose a save that writes both settings together.

Timing needs some care between clicks. If the second click came as soon as the server reported off, the row might still be bound to the old state, and the click would ask to turn voice off again. Because `turnBothOff` waits for the drawable as well as the server, the row has been redrawn by the time it is clicked next. That helper accepts the question without comparing its text, since the existing test keeps that comparison.

For reopening, the obvious route is to call `openSettings` a second time. I avoid it because it goes through `MePage.open()`, which may well prepare a fresh session or server state, and then the test would be looking at defaults instead of saved values. Instead `reopenSettings` finishes the first screen and builds another `MineSetingActivity` with Robolectric from the same intent, so any extras the Me page passes come along. It needs the same wait for three rows, so that wait moves into `waitForRows` and both ways of opening use it. The existing explanation about the asynchronous request stays with the wait, where it belongs.

One assumption carries over from the present suite. The switch test already ends with both settings off, and the new tests expect to begin with both on. That works only if each test starts from a clean server state, which `MePage.open()` or the test setup probably provides; it has to be checked. If it turns out otherwise, the assertion on the starting drawable fails at once and says so, instead of leaving a confusing timeout further on.

What the tests should pin down in the end is plain: each switch goes off and on again on the server, in the session and in its row; one switch does not drag the other along; and a newly opened screen shows both as they were saved. The check of the confirmation text and both session checks after turning off stay as they are. I also extend the description at the top, which speaks of the server and the session only, to mention the drawable.

@@ -2,7 +2,7 @@
  * Tests the settings screen opened from the Me page: the voice and message-push switches, clearing
  * the image cache, and logging out. openSettings waits until the settings list shows its three
  * rows before returning. Switch states are checked against the server's notice list and the
- * session's user info, read fresh on each poll.
+ * session's user info, read fresh on each poll, and against the drawable each row shows.
  */
 package com.meldenia.xjsh.ui.mine;
 
@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,12 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSetingActivityTest {
 
+    /** Positions of the two switches, the same in the list and in the server's settings. */
+    private static final int VOICE = 0;
+    private static final int PUSH = 1;
+
+    private static MineSetingActivity openSettings() {
+        return waitForRows(MePage.<MineSetingActivity>tap(MePage.open().get(), R.id.ll_click_set).get());
+    }
+
+    /** Leaves the screen and starts a new one from the same intent, without going through MePage. */
+    private static MineSetingActivity reopenSettings(MineSetingActivity settings) {
+        settings.finish();
+        return waitForRows(Robolectric.buildActivity(MineSetingActivity.class, settings.getIntent()).setup().get());
+    }
+
     /**
      * The settings rows come from an asynchronous request; waiting for three children keeps tests
      * from touching rows that do not exist yet.
      */
-    private static MineSetingActivity openSettings() {
-        final MineSetingActivity settings = MePage.<MineSetingActivity>tap(MePage.open().get(), R.id.ll_click_set).get();
+    private static MineSetingActivity waitForRows(final MineSetingActivity settings) {
         final RecyclerView list = settings.findViewById(R.id.rv_list);
         TestUtil.waitFor(() -> list.getChildCount() == 3);
         return settings;
@@ -52,6 +66,32 @@
         // Blocks for the server's current notice settings; position 0 is the voice switch and
         // position 1 the message-push switch.
         return RetrofitClient.getInstance().create(XJAPIService.class).noticeList().blockingFirst().getModel().getList();
+    }
+
+    private static ImageView switchAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.iv_click_set);
+    }
+
+    private static int drawableAt(RecyclerView list, int position) {
+        return shadowOf(switchAt(list, position).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the server has the switch as given and its row shows the given drawable. The
+     * child count is checked before the row is read because the list is rebuilt after a change.
+     */
+    private static void waitForSwitch(RecyclerView list, int position, boolean open, int drawable) {
+        TestUtil.waitFor(() -> onServer().get(position).isHasOpen() == open
+                && list.getChildCount() == 3 && drawableAt(list, position) == drawable);
+    }
+
+    private static void turnBothOff(MineSetingActivity settings) {
+        final RecyclerView list = settings.findViewById(R.id.rv_list);
+        switchAt(list, VOICE).performClick();
+        MePage.confirm(settings);
+        waitForSwitch(list, VOICE, false, R.drawable.set_bnt_off);
+        switchAt(list, PUSH).performClick();
+        waitForSwitch(list, PUSH, false, R.drawable.set_bnt_off);
     }
 
     @Test
@@ -66,17 +106,45 @@
         assertEquals("关闭语音播报后，将不会有语音播报\n(建议开启,以免错过重要信息)", MePage.confirm(settings));
         // After confirming, the server must show voice off and the redrawn row must show the off
         // drawable; the child count is checked again because the list is rebuilt.
-        TestUtil.waitFor(() -> !onServer().get(0).isHasOpen() && list.getChildCount() == 3
-                && shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_click_set)).getDrawable())
-                .getCreatedFromResId() == R.drawable.set_bnt_off);
+        waitForSwitch(list, VOICE, false, R.drawable.set_bnt_off);
         // The session's copy of the user info is updated as well, not only the server.
         assertFalse(AppUserSession.getmUserInfo().isNeedVoicePush());
 
         // Message push goes off at once, without a question.
         list.getChildAt(1).findViewById(R.id.iv_click_set).performClick();
-        TestUtil.waitFor(() -> !onServer().get(1).isHasOpen());
+        waitForSwitch(list, PUSH, false, R.drawable.set_bnt_off);
         // The session flag is polled separately because it can update after the server does.
         TestUtil.waitFor(() -> !AppUserSession.getmUserInfo().isNeedMessagePush());
+    }
+
+    @Test
+    public void theSwitchesTurnBackOnWithoutAQuestion() {
+        MineSetingActivity settings = openSettings();
+        final RecyclerView list = settings.findViewById(R.id.rv_list);
+        // Both switches start on, so the drawable shown now is the one they must return to.
+        final int on = drawableAt(list, VOICE);
+        assertFalse(on == R.drawable.set_bnt_off);
+        turnBothOff(settings);
+
+        switchAt(list, VOICE).performClick();
+        waitForSwitch(list, VOICE, true, on);
+        TestUtil.waitFor(() -> AppUserSession.getmUserInfo().isNeedVoicePush());
+        // Voice coming back must not bring message push with it.
+        waitForSwitch(list, PUSH, false, R.drawable.set_bnt_off);
+
+        switchAt(list, PUSH).performClick();
+        waitForSwitch(list, PUSH, true, on);
+        TestUtil.waitFor(() -> AppUserSession.getmUserInfo().isNeedMessagePush());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedSwitches() {
+        MineSetingActivity settings = openSettings();
+        turnBothOff(settings);
+
+        final RecyclerView list = reopenSettings(settings).findViewById(R.id.rv_list);
+        waitForSwitch(list, VOICE, false, R.drawable.set_bnt_off);
+        waitForSwitch(list, PUSH, false, R.drawable.set_bnt_off);
     }
 
     @Test
